The week pager always offers the full span of weeks on both sides of its starting week, so a calendar of things already done can be swiped years into an empty future. Callers should be able to name a last day, so that paging ends with that day's week, and to lift that limit again. They should also be able to ask whether a day's week can be reached. Going to a day outside the reachable weeks should land on the nearest one and refresh that page, not one that does not exist. Without a limit, paging stays as it is.

The number of pages is fixed today: `getCount` returns `mInitIndex * 2`, whatever the calendar is used for. With a start index of 480 that is 960 pages, positions 0 to 959, so there are 479 weeks after the starting one. For a calendar that only looks back, or one whose data ends at a known day, those later weeks are dead space, and nothing in the adapter lets a caller close them off.

A second weakness sits right beside it. `go2Date` takes the raw result of `getPosition`, hands it to `mPager.setCurrentItem`, and then hands the same number to `refreshPage`. The pager quietly moves an out-of-range item to the nearest valid one, but `refreshPage` receives the number as it was. As soon as an end can be set close to the present, going past the end stops being exotic, so the two have to be settled together.

An example shows it. Say the starting week begins on Sunday 2 August 2026 and sits at 480. A day 601 weeks later has position 1081. The pager stops at 959, yet the refresh is asked for 1081. The class comment says the three views are reused by `position % 3`, and 1081 % 3 is 1, which is also the remainder of 958. So the refresh probably puts a week that has no page onto the neighbour of the page shown. A day 500 weeks before the start gives -20, whose remainder in Java is -2, and that is probably no usable index into the views at all.

I keep the page numbering absolute. Callers build the adapter with a start index and use positions with `getFirstDay`, and the existing tests expect 2 August 2026 to be 480 and 9 August to be 481. An upper limit fits this without friction, because it only shortens the count. A lower limit would need every position shifted, since a pager always starts at 0, so I leave the early end alone and offer only a last day.

The count becomes a field, `mCount`, set in the constructor to `initIndex * 2`, the value `getCount` computes today. I prefer that to storing the last date and working out its position in `getCount`, because a `ViewPager` asks for the count often and also objects when it changes without a notification. With a stored number there is exactly one place, `setLastDate`, where it changes, and that place notifies. When the new number equals the old one, the method returns early and leaves the pager undisturbed.

The limit works in whole weeks. If the last day is Wednesday 19 August 2026, its position is 482, the count becomes 483, and the page for 482 still shows all seven days, including the Thursday to Saturday after the limit. Blocking single days would be a matter for choosing days, not for paging, and the adapter should not silently replace a day the caller has chosen. The comment on the method says this, so nobody takes it for a day filter.

Two bounds apply to the number itself. A last day beyond the normal span must not add pages, so the result is capped at `mInitIndex * 2`. A last day before the very first page would give zero or a negative count, so at least one page is kept. Passing null gives the full span back, which makes the limit reversible without a second method.

Notifying alone is not enough. The default `getItemPosition` tells the pager that every existing page is unchanged, and a page past the new end could then stay in its list and still be swiped to. Returning `POSITION_NONE` makes the pager drop its pages and build them again. That also makes it step back when it stands past the new end, because it then limits the current item to the last valid one. The adapter notifies only from `setLastDate`, and a rebuild of at most three week views on such a rare call is cheap.

Dropping pages meets the peculiar `destroyItem`, which does nothing on purpose because the next page takes over the view. That reasoning fails for a page that has been cut off: no later page is coming, and its view would stay behind as a child of the container. So for positions at or beyond `mCount` I remove the view there. For all other positions the method still does nothing, and since no page past the count is ever created, the new branch only runs after a cut.

For going to a day I add a small private helper that limits the position to 0 through `mCount - 1`, and both `go2Date` and `go2DatePage` use it. Take the limit of 19 August and a jump to 2 September 2026. That day lies at 484, and today the pager turns there. With the limit, both the turn and the refresh use 482. The chosen day itself stays 2 September, so the last page probably shows no mark, which is honest. For the unlimited example, 1081 becomes 959 and -20 becomes 0, so the refresh reaches the page that is actually shown.

I leave `getPosition` unlimited, because its plain answer is what allows `hasPage` to tell a reachable week from one outside. A caller can use that to disable a button before the pager silently stops at the edge. `StickyCalendar` keeps its own chosen day and works with positions, and without a call to `setLastDate` it gets the same count as before. If a limit moves the pager back, its page listener probably fires as for any other turn, which is worth checking when the limit is first used there.

Tests should pin the count at 960 without a limit, 483 with 19 August 2026 as the last day, 1 for a day before the first page, and 960 again after null. `hasPage` should be true for 22 August and false for 23 August under that limit. With a real pager, I would check that setting the limit while standing on 484 lands on 482, and that `go2Date` for a day far before the first page ends at position 0 without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Week pages around the starting week: page initIndex shows the week of the given calendar, page
- * initIndex + n the n-th week after it. Three WeekViews are reused by position % 3.
+ * initIndex + n the n-th week after it. Three WeekViews are reused by position % 3. There are
+ * initIndex * 2 pages, unless setLastDate ends them earlier.
  */
 public class WeekViewPagerAdapter extends PagerAdapter {
 
@@ -23,6 +24,7 @@
 
     private List<View> mViews;
     private int mInitIndex;
+    private int mCount; // changed by setLastDate only, which notifies the pager
     private Calendar mInitWeekStart; // Sunday of page mInitIndex
     private ViewPager mPager;
     private Date mChoosedDate;
@@ -30,6 +32,7 @@
     public WeekViewPagerAdapter(Context context, List<View> views, List<Date> eventDates, int initIndex, Calendar calendar, ViewPager pager) {
         mViews = views;
         mInitIndex = initIndex;
+        mCount = initIndex * 2;
         mInitWeekStart = SpecialCalendar.getWeekStart(calendar.getTime());
         mPager = pager;
         mChoosedDate = calendar.getTime();
@@ -37,7 +40,13 @@
 
     @Override
     public int getCount() {
-        return mInitIndex * 2;
+        return mCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // asked after the number of pages changed: pages past the new end must not be kept
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,6 +68,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // the three views are reused by the next pages; instantiateItem moves them
+        if (position >= mCount) {
+            // cut off by setLastDate, no next page takes this view over
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Makes the week of the day the last page, with all its seven days. A pager standing on a later
+     * week moves back to it. Null opens all the pages again.
+     */
+    public void setLastDate(Date lastDate) {
+        int count = mInitIndex * 2;
+        if (lastDate != null) {
+            // a day before the first page still leaves that page
+            count = Math.min(count, Math.max(1, getPosition(lastDate) + 1));
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,20 +107,36 @@
     }
 
     /**
-     * Chooses the day and turns to its week.
+     * Whether the week of the day has a page to turn to.
+     */
+    public boolean hasPage(Date date) {
+        int position = getPosition(date);
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * The page of the day's week, or the nearest page when that week has none.
+     */
+    private int getNearestPage(Date date) {
+        return Math.max(0, Math.min(getPosition(date), mCount - 1));
+    }
+
+    /**
+     * Chooses the day and turns to its week, or to the nearest week that has a page.
      */
     public void go2Date(Date date) {
         mChoosedDate = date;
-        int position = getPosition(date);
+        int position = getNearestPage(date);
         mPager.setCurrentItem(position, false);
         refreshPage(position, date);
     }
 
     /**
-     * Turns to the week of the day without choosing it.
+     * Turns to the week of the day, or to the nearest week that has a page, without choosing the
+     * day.
      */
     public void go2DatePage(Date date) {
-        mPager.setCurrentItem(getPosition(date), false);
+        mPager.setCurrentItem(getNearestPage(date), false);
     }
 
     /**
